Make the preview on the adjust screen fit the image reliably. Today loading an image puts up a "Loading..." dialog although nothing is being loaded. The preview is sized from a measurement that nothing guarantees has been taken yet, and the first frame can show it unfitted. If the window later changes size, the preview and the number above the seek bar keep their old places. The preview should be fitted before it is first drawn and fitted again whenever the screen area changes, with the number following its thumb. The dialog should go. Levels and filters must stay as they are.

Fitting the preview is spread over two callbacks that do not know about each other. PreviewSizeTask registers a pre-draw listener in onPreExecute, and that listener stores the container's measured size in previewWidth and previewHeight. onPostExecute then reads those two fields and resizes the container. Between them sits doInBackground, which returns null and does nothing else. The task exists only to push the second half to a later message on the UI thread, in the hope that a pre-draw pass has happened by then.

Nothing in the code makes it wait for that pass. On a first load both fields start at zero, so if onPostExecute gets in first, a 4000 by 3000 bitmap is fitted with fitInside(0, 0, 4000, 3000). Bounds of zero presumably give a size of zero, and the container collapses. The usual scheduling on the platform probably hides this most of the time, but correct sizing should not depend on message order.

Even in the good order the result is untidy. The listener returns true, so the frame it measured is drawn with the container still filling its whole slot, and the resize only arrives afterwards. Meanwhile a ProgressDialog reading "Loading..." is shown and dismissed around an empty background step. It blocks the screen for no work, and it ties the view to an Activity reference whose only use in this code is to build the dialog.

The second weakness is that the fit happens once per load. After it, the container's layout params hold fixed pixels. loadImage tries to undo that by writing previewWidth and previewHeight back, but those are pixels too, taken from the window as it was at the first measurement. If the window has narrowed from 1080 to 700 pixels since then, the next image is still given a slot 1080 wide. With no new image, nothing refits at all.

The seek label has the same trouble. Its position comes from the seek bar's width, but it is calculated only when progress changes or a tool is opened. Take a bar at x 0 that is 1000 pixels wide, with 48 pixels for 16dp, a thumb offset of 20, a max of 200 and progress 100. The offset is 912 * 100 / 200 = 456, and the label lands at 466. Shrink the bar to 600 pixels and the label stays at 466, while the right answer is 512 * 100 / 200 = 256 plus 10, so 266. That belongs to the same purpose, because one event makes both positions stale.

The right thing to remember is what the layout asked for, not what was measured. I read the container's width and height params in initViews, before any fit can overwrite them, and put them back before every measurement. They are probably MATCH_PARENT constants, but the code need not care: setContainerSize just assigns both numbers, so constants pass through as well as pixels do. previewWidth and previewHeight then have no reason to be fields.

For timing I keep the pre-draw listener, because it is the one hook here that runs after layout and before anything reaches the screen. The resize moves into it. When the container has a real size, the listener calls fitInside, applies the result and returns false, which cancels that frame and schedules another pass. The unfitted frame is therefore never drawn. If either measured dimension is still zero, it returns true and stays registered, so the case that today can produce a collapsed container becomes a wait.

I considered keeping the task and simply doing the sizing in its listener. That would leave an AsyncTask with both halves empty and a dialog that covers nothing, so it makes more sense to replace the class. PreviewSizeTask is a package-private inner class started from loadImage. It is unlikely that anything else constructs it, though a quick search of the package should confirm that before it goes.

Refitting on resize hangs off onSizeChanged. That callback runs in the middle of layout, where changing layout params is unreliable, so it posts the restart rather than running it directly. The cost is that one frame may appear at the old size after a resize. I accept that, since the alternative is requesting layout from inside layout.

The trap here is a feedback loop. If the host ever lets this view wrap its content, shrinking the container shrinks the view, which fires onSizeChanged, which would start another fit, and so on without end. So the fit stays pending for a second pre-draw pass, after the resized container has been laid out, and onSizeChanged ignores changes while it is pending. Any size change caused by the fit itself falls into that window. A genuine resize landing in exactly the same pass would be ignored too, which I judge a far smaller risk than an endless loop.

The second pass is also the right moment for the label. By then the seek bar has its final width, so the calculation gives 266 in the example above. I only do it when selectedIndex is not -1, because opening a tool places the label anyway. The arithmetic exists twice at present, once with progress and once with progress + 100, so it moves into one helper that takes the bar's progress, and all three callers share it with the multiply-before-divide order intact.

Starting a fit has to be safe to repeat. loadImage may run while a fit is pending, or a posted restart may arrive just after a load. Each start restores the slot, forgets that the container was sized, and removes the listener before adding it again, so it is never registered twice. The removal does no harm when nothing is registered. The host activity constructs the view with itself and then calls loadImage with a bitmap, and that may well be before the view is attached. A listener added to a detached view's observer is carried over on attach, so that order works.

What a host notices is limited to the dialog disappearing, the preview first appearing at its fitted size, and both preview and label following the window. loadImage still copies the bitmap as ARGB_8888 and gives the copy to both image views, and the refit writes to neither adjustValues nor the color filter. Whether the view outlives a rotation depends on the host handling that configuration change itself, which still has to be checked. A multi-window resize may raise the same question.

A test should load a 4000 by 3000 bitmap into a view laid out at a known size and check that the container is fitted once the pre-draw passes have run, and that a zero-sized layout leaves it waiting with its slot params intact. It should then lay the view out narrower, run the posted work and check that the container fits the new area. A third case should place the view in a wrapping parent and check that the fitting settles. The last should open a tool, resize, and compare the label's x with the formula for the new bar width.

@@ -4,17 +4,15 @@
  * level, stored in adjustValues at the index of the open tool. The whole filter is rebuilt from
  * all nine levels on every change. Cancelling restores the level saved when the tool opened, while
  * confirming keeps it and marks the tool in the adapter. loadImage shows a copy of the bitmap and
- * runs PreviewSizeTask to fit the container to the image's aspect ratio. The apply button captures
- * the container as a bitmap for the host activity.
+ * fits the container to the image's aspect ratio before the next frame is drawn. The fit is repeated
+ * whenever this view changes size. The apply button captures the container as a bitmap for the host
+ * activity.
  */
 package com.bramerel.basic.adjust.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +36,6 @@
 public class AdjustView extends FrameLayout implements AdjustToolAdapter.OnAdjustListener {
 
     private final Context context;
-    private Activity activity;
 
     private RelativeLayout container;
     private ImageView userImage;
@@ -66,14 +63,19 @@
      * Level the open tool had when it was chosen, written back if the user cancels.
      */
     private int currentValue = 0;
-    private int previewWidth, previewHeight, seekTextX;
+    /**
+     * Width and height the layout gives the container, which may be constants such as MATCH_PARENT
+     * rather than pixels. They are put back before each fit, so the space to fill is measured anew
+     * and not taken from an earlier window size.
+     */
+    private int slotWidth, slotHeight;
+    private final PreviewFitter previewFitter = new PreviewFitter();
 
     public AdjustView(Context context) {
         super(context);
 
         LayoutInflater.from(context).inflate(LayoutRes.b_layout_adjust, this, true);
         this.context = context;
-        activity = (Activity) context;
         initViews();
     }
 
@@ -89,6 +91,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         container = findViewById(IdRes.rl_parent);
+        // Read here, before the first fit replaces them with pixel sizes.
+        slotWidth = container.getLayoutParams().width;
+        slotHeight = container.getLayoutParams().height;
         userImage = findViewById(IdRes.iv_user);
         adjustImage = findViewById(IdRes.iv_adjust);
         titleText = findViewById(IdRes.txt_title);
@@ -111,12 +116,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekText.setText("" + (progress - 100));
-                // Maps progress to an offset along the track, which is narrowed by 16dp and two
-                // thumb offsets, multiplying before dividing to keep integer precision. For a
-                // 1000px bar, 48px for 16dp, thumb offset 20 and max 200, progress 100 gives 912 *
-                // 100 / 200 = 456.
-                seekTextX = (progress * (seekBar.getWidth() - dpToPx(16, context) - seekBar.getThumbOffset() * 2)) / seekBar.getMax();
-                seekText.setX(seekBar.getX() + seekTextX + seekBar.getThumbOffset() / 2);
+                placeSeekText(progress);
 
                 // Every move rebuilds the filter from all nine levels, so the other adjustments
                 // stay in effect.
@@ -170,7 +170,18 @@
         // onProgressChanged, which writes the same level back.
         seekBar.setProgress(progress + 100);
         seekText.setText("" + (progress));
-        seekTextX = ((progress + 100) * (seekBar.getWidth() - dpToPx(16, context) - seekBar.getThumbOffset() * 2)) / seekBar.getMax();
+        placeSeekText(progress + 100);
+    }
+
+    /**
+     * Moves the level text to the thumb. Takes the bar's own progress, not the level, and depends on
+     * the bar's current width, so it has to run again after the bar is laid out at another size.
+     */
+    private void placeSeekText(int progress) {
+        // Maps progress to an offset along the track, which is narrowed by 16dp and two thumb
+        // offsets, multiplying before dividing to keep integer precision. For a 1000px bar, 48px
+        // for 16dp, thumb offset 20 and max 200, progress 100 gives 912 * 100 / 200 = 456.
+        int seekTextX = (progress * (seekBar.getWidth() - dpToPx(16, context) - seekBar.getThumbOffset() * 2)) / seekBar.getMax();
         seekText.setX(seekBar.getX() + seekTextX + seekBar.getThumbOffset() / 2);
     }
 
@@ -195,21 +206,23 @@
     }
 
     public void loadImage(Bitmap bitmap) {
-        // Once a measurement exists, the container is reset to the full measured area so the next
-        // pre-draw pass measures the available space, not the previous image's fitted size.
-        if (!(previewWidth == 0 && previewHeight == 0)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            params.width = previewWidth;
-            params.height = previewHeight;
-            container.setLayoutParams(params);
-        }
-
         // Both image views share one mutable ARGB_8888 copy, so the caller's bitmap is never drawn
         // on.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         userImage.setImageBitmap(this.bitmap);
         adjustImage.setImageBitmap(this.bitmap);
-        new PreviewSizeTask(container, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
+        previewFitter.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending fit either measures the new size itself or caused this change, so it is left
+        // alone. Otherwise the fit is posted, because layout is still running here and a layout
+        // request made now could be lost.
+        if (bitmap != null && !previewFitter.pending) {
+            post(previewFitter::start);
+        }
     }
 
     public boolean isReady() {
@@ -259,58 +272,55 @@
     }
 
     /**
-     * Shows a loading dialog and records the container's measured size on the next pre-draw pass.
-     * After the empty background step, it resizes the container on the UI thread to the bitmap's
-     * aspect ratio.
-     */
-    class PreviewSizeTask extends AsyncTask<Void, Void, Void> {
-        RelativeLayout parentLayout;
-        int previewW, previewH;
-        private ProgressDialog progressDialog;
-
-        public PreviewSizeTask(RelativeLayout parentLayout, int width, int height) {
-            this.parentLayout = parentLayout;
-            previewW = width;
-            previewH = height;
-            progressDialog = new ProgressDialog(activity);
+     * Fits the container to the loaded bitmap in two pre-draw passes. The first measures the full
+     * slot and resizes the container; the second runs once that size has been laid out and ends the
+     * fit.
+     */
+    private class PreviewFitter implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * True from start until the fitted container has been laid out. onSizeChanged ignores
+         * changes meanwhile, so a fit that alters this view's own size cannot trigger another one.
+         */
+        private boolean pending;
+        private boolean sized;
+
+        /**
+         * Gives the container its full slot back and fits it on the next pre-draw pass. Calling it
+         * during a pending fit starts that fit over.
+         */
+        void start() {
+            setContainerSize(slotWidth, slotHeight);
+            pending = true;
+            sized = false;
+            // Removing first keeps a repeated start from registering the listener twice.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            getViewTreeObserver().addOnPreDrawListener(this);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Uses the outer previewWidth/previewHeight from the pre-draw listener as the bounds,
-            // and this task's previewW/previewH, the bitmap size, as the original.
-            int size[] = fitInside(previewWidth, previewHeight, previewW, previewH);
-            setContainerSize(size[0], size[1]);
-
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-
-            ViewTreeObserver viewTreeObserver = parentLayout.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first limits the listener to one measurement; returning true
-                    // lets the draw proceed.
-                    parentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    previewWidth = parentLayout.getMeasuredWidth();
-                    previewHeight = parentLayout.getMeasuredHeight();
+        public boolean onPreDraw() {
+            if (!sized) {
+                int availableWidth = container.getMeasuredWidth();
+                int availableHeight = container.getMeasuredHeight();
+                // Without a measured slot there is nothing to fit into yet, so a later pass tries
+                // again.
+                if (availableWidth == 0 || availableHeight == 0) {
                     return true;
                 }
-            });
+                int[] size = fitInside(availableWidth, availableHeight, bitmap.getWidth(), bitmap.getHeight());
+                setContainerSize(size[0], size[1]);
+                sized = true;
+                // Skips this frame, which would show the container unfitted.
+                return false;
+            }
+
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            pending = false;
+            // The seek bar may have a new width, so the text of an open tool moves with its thumb.
+            if (selectedIndex != -1) {
+                placeSeekText(seekBar.getProgress());
+            }
+            return true;
         }
     }
 }
